The top-20 list can only show the songs it was built with. When the chart changes, the screen has to build a whole new adapter, which throws away the rows already on display and gives no sign of which songs climbed, dropped or entered. Let the existing adapter take a newer chart and animate the difference. Every row must show its correct rank afterwards, including songs that merely changed place, and a tap must report the song from the current chart. Screens that pass one list at construction should keep working as they do now.

The header describes the adapter as binding a fixed list, and the code matches that: onBindViewHolder hands mediaItems[position] to the holder, and nothing around it offers a way to swap the list. A chart is exactly the sort of data that changes while its shape stays put, so a screen wanting fresher data probably has to construct another adapter, which discards bound rows and shows no movement. I want the adapter to accept a newer list itself.

The blunt way would be to store the new list and call notifyDataSetChanged. That gives correct rows, but it rebinds everything, including the Glide load in bindData, and RecyclerView cannot tell that a song moved from third to first. DiffUtil ships in the same RecyclerView library and works out insertions, removals and moves, so I use it. For about twenty rows the comparison is cheap enough to run directly in the call, and ListAdapter would mean changing the superclass for no real gain.

The catch is particular to this list. The rank is not part of the item; it comes from adapterPosition + 1 at bind time. DiffUtil reports a moved row as a move, and a move alone does not bind the row again. Take a chart of A, B, C that becomes C, A, B. With a plain diff, C slides to the top still reading 3, followed by A reading 1 and B reading 2. So after dispatching the diff I also refresh the numbers over the whole new range, and the rows read 1, 2, 3.

That refresh should not cost a full bind. I send it with a payload, and the payload overload of onBindViewHolder only renumbers the holder when every payload is that marker. An empty payload list, or one holding something else, goes to the ordinary onBindViewHolder. If the diff has also marked a row as changed in content, RecyclerView drops the payloads and asks for a full bind, so the two notifications combine safely. The numbering line moves into bindNumber, which bindData calls too, leaving one place that knows ranks count from one.

For deciding that two entries are the same song I compare the title and the artist name, the two texts the row displays. An identifier on MediaItemData would be a better key if there is one, but that still has to be checked, and the displayed texts suffice for matching rows. If two entries share both, the worst outcome is an odd animation, because the content comparison still decides whether a matched row is bound again.

For content I compare whole items with ==, not just the visible fields. A tap forwards the bound item to the callback, so a row that looks identical but carries different data underneath must be bound again, or the tap would report the outdated entry. If MediaItemData has no equals of its own, == falls back to identity and fresh instances simply get a full bind: more work, never a stale tap.

One limit deserves stating in the documentation of the new function: the incoming list must be a separate object. If a caller changes the present list in place and passes it back, both sides of the comparison are the same and the diff finds nothing. An empty new list is fine; all rows are removed and the number refresh covers zero rows. The fragment passes an activity, a list and a trailing lambda to the constructor, and that call is unaffected.

A test should replace A, B, C with C, A, B and check that the rows read 1, 2, 3 in the new order. It should also replace an item with an unequal one of the same title and artist, tap it, and expect the new instance in the callback. A third case can shrink the list and check both the item count and the remaining numbers.

@@ -1,5 +1,6 @@
 /*
- * Binds each MediaItemData of a fixed list to a top-20 row. onCreateViewHolder inflates the row
+ * Binds each MediaItemData of a list to a top-20 row. updateItems replaces the list with a newer
+ * one and animates the difference. onCreateViewHolder inflates the row
  * and passes the click callback into a ViewHolder, and onBindViewHolder has that holder fill
  * itself from the item at the given position. The holder loads the artist photo with Glide, shows
  * the artist and the title, numbers the row from its position and forwards taps to the callback
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import fm.mazaji.R
@@ -47,6 +49,50 @@
         holder.bindData(mediaItems[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == NUMBER_CHANGED }) {
+            holder.bindNumber()
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Shows [newItems] in place of the present list and animates the rows that differ. Pass a
+     * separate list, because the present one is compared with it.
+     */
+    fun updateItems(newItems: List<MediaItemData>) {
+        val diff = DiffUtil.calculateDiff(ChartDiff(mediaItems, newItems))
+        mediaItems = newItems
+        diff.dispatchUpdatesTo(this)
+        // A row that only moved is not bound again, so the numbers are refreshed separately.
+        notifyItemRangeChanged(0, newItems.size, NUMBER_CHANGED)
+    }
+
+    private class ChartDiff(
+        private val oldItems: List<MediaItemData>,
+        private val newItems: List<MediaItemData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.title == new.title && old.artist?.name == new.artist?.name
+        }
+
+        // Whole items are compared, because a tap hands the bound item to the callback.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
+    private companion object {
+        const val NUMBER_CHANGED = "numberChanged"
+    }
+
     class ViewHolder(itemView: View, val context: Activity, var itemClick: (MediaItemData) -> Unit) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -61,13 +107,17 @@
         val songName: AppCompatTextView = itemView.findViewById(R.id.songName)
 
 
+        fun bindNumber() {
+            // Rows count from one, so position 0 shows 1 and position 19 shows 20.
+            numberTextView.text = (adapterPosition + 1).toString()
+        }
+
         fun bindData(mediaItem: MediaItemData) {
             GlideApp.with(itemView.context)
                 .load("https://media.example/storage/" + mediaItem.artist?.photo).into(artistImage)
             artistName.text = mediaItem.artist?.name
             songName.text = mediaItem.title
-            // Rows count from one, so position 0 shows 1 and position 19 shows 20.
-            numberTextView.text = (adapterPosition + 1).toString()
+            bindNumber()
             dotImage.setImageResource(R.drawable.bottom_nav_circle)
             barsImage.setImageResource(R.drawable.bottom_nav_circle)
             // The listener is replaced on every bind, so a recycled row reports its current item
